The query string built from a map lists its pairs in whatever order the map iterates, and the encoded map payload inherits that order. Two maps with equal contents can therefore produce different text and different bytes, which makes payloads awkward to compare, deduplicate or pin down in a test. Callers should be able to ask for a fixed order by key, both when building the query string and when encoding a map. This must be opt-in: existing calls keep the order they get today, and the caller's map must not be modified.

The loop in buildQueryString walks map.entrySet() directly, and the comment above it already admits the consequence: a HashMap gives no fixed order. encodeMap takes its text from buildQueryString(dataMap), so whatever order the map happens to have ends up in the payload as well. Neither method has a parameter that lets a caller say anything about order. The only way out today is to pass a map that is already ordered, which every caller would have to remember separately.

A small case shows that this is more than a theoretical worry. The strings "Aa" and "BB" have the same hashCode, 2112, so in a HashMap they share a bucket and come out in insertion order. A map filled with Aa and then BB gives a query string with the Aa pair first; a map filled the other way round gives the BB pair first. The two maps are equal according to equals, yet the strings differ, and so does anything derived from them. With ordering requested, both give Aa first, because 'A' sorts before 'B'.

I add a boolean sortKeys to both methods through a longer signature, and let the existing signatures delegate with false. I know that ChunkSender calls buildQueryString with one argument and feeds the result to xorEncode, and calls encodeMap with two arguments. Those calls have to keep compiling and keep today's order, because a receiver may care about it and I have no grounds for assuming otherwise. Sorting unconditionally would be shorter, but it would also override a LinkedHashMap whose order someone chose on purpose.

The tempting implementation is to copy the map into a TreeMap. I avoid that because a TreeMap with natural ordering throws a NullPointerException on a null key, whereas the present loop simply hands entry.getKey() to urlEncode. That method probably answers null with null and the entry is then skipped, in line with the comment in encodeMap about entries being skipped. An ordering option should not turn a tolerated key into an exception, so I copy the entries into a list and sort them with a comparator that puts a null key first.

I sort by the key as the caller wrote it, not by its encoded form. The two orders can differ: "a b" comes before "a*b" as raw text, but if the space is encoded as a plus sign, the encoded forms compare the other way round. Raw order is the one a caller can predict from the map, and the Javadoc says so. It also keeps every entry a separate item in the list, so nothing is lost should two odd keys ever encode to the same text. The comparison is plain String order, which means it is case-sensitive and independent of locale.

The null and empty map check stays ahead of the sorting, so both still return null from buildQueryString whatever the flag says. The list is a fresh copy, so the caller's map keeps its own order. With the flag off, the loop still runs over map.entrySet() itself, with no copying. In encodeMap only the call that produces the text changes, and the handling of the fallback flag is not involved.

The comment about iteration order becomes only half true, so I reword it to cover both cases. For encodeMap I promise a fixed pair order in the text and not identical compressed bytes everywhere, since compressor output may probably vary between runtimes. Within one runtime, equal text should give equal bytes, but that is worth checking in a test.

Tests should build the Aa and BB maps in both insertion orders and assert equal strings with sortKeys true. A LinkedHashMap holding b and then a should keep b first through the one-argument call and put a first when sorted. One more case should mix a null key with ordinary ones and check that sorting does not throw and gives the same pairs as the unsorted call. For encodeMap, equal maps should give equal arrays when sorted.

@@ -13,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -91,12 +95,21 @@
 
     @Nullable
     public static byte[] encodeMap(Map<String, String> dataMap, boolean fallbackToRaw) {
+        return encodeMap(dataMap, fallbackToRaw, false);
+    }
+
+    /**
+     * Encodes the map like the two-argument form; with sortKeys the pairs are ordered by key, so
+     * maps with equal contents are encoded from the same query string.
+     */
+    @Nullable
+    public static byte[] encodeMap(Map<String, String> dataMap, boolean fallbackToRaw, boolean sortKeys) {
         byte[] result = null;
 
         if (dataMap != null && !dataMap.isEmpty()) {
             // For a non-empty map this is never null, but it can be empty when every entry is
             // skipped.
-            String queryString = buildQueryString(dataMap);
+            String queryString = buildQueryString(dataMap, sortKeys);
 
 
             if (((seedC + seedA) * seedC) % seedB != 0) {
@@ -230,14 +243,27 @@
     }
 
     public static String buildQueryString(Map<String, String> map) {
+        return buildQueryString(map, false);
+    }
+
+    /**
+     * Builds the query string; with sortKeys the pairs are ordered by their keys as given, before
+     * URL encoding, using plain String order.
+     */
+    public static String buildQueryString(Map<String, String> map, boolean sortKeys) {
         if (map == null || map.isEmpty()) {
             return null;
         }
 
         StringBuilder queryBuilder = new StringBuilder();
 
-        // Pairs follow the map's entrySet iteration order, so a HashMap gives no fixed order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // Without sortKeys, pairs follow the map's entrySet iteration order, so a HashMap gives no
+        // fixed order.
+        Collection<Map.Entry<String, String>> entries = map.entrySet();
+        if (sortKeys) {
+            entries = sortEntriesByKey(entries);
+        }
+        for (Map.Entry<String, String> entry : entries) {
             String encodedValue = urlEncode(entry.getValue());
             String encodedKey = urlEncode(entry.getKey());
 
@@ -263,6 +289,16 @@
         return queryBuilder.toString();
     }
 
+    @Nonnull
+    private static List<Map.Entry<String, String>> sortEntriesByKey(@Nonnull Collection<Map.Entry<String, String>> entries) {
+        // Sorts a copy, so the caller's map is left alone. A null key is placed first instead of
+        // failing the comparison, as it would in a TreeMap.
+        List<Map.Entry<String, String>> sorted = new ArrayList<>(entries);
+        Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        sorted.sort(Map.Entry.comparingByKey(keyOrder));
+        return sorted;
+    }
+
     public static int getModulus() {
         return 2;
     }
